The date field lets the user pick any day the calendar offers. A form that needs a birth date in the past, or a booking no earlier than a given day, cannot say so, and an unsuitable date goes straight into the form. Let callers pass an optional earliest and latest date, `minDateMillis` and `maxDateMillis`, as UTC milliseconds with both days included. Days and years outside them should not be selectable, and OK should be unavailable while an outside date is selected. The calendar should open on a month near the allowed dates. Without limits, picking works as today.

`DateUIComponent` creates its picker with `rememberDatePickerState(initialSelectedDateMillis = date)` and nothing else. That call gives the picker a starting selection but no rule about which days are acceptable, so every day in the library's default year range can be chosen. The confirm button then copies `datePickerState.selectedDateMillis` into `date` and passes its `toRequestDate()` form to `updateForm` without any condition.

The cause is that the signature gives a caller no way to express a limit. The parameters cover the value, label, required and error flags, modifier, enabled flag and callback. A caller can probably validate the string after it arrives through `updateForm`, but by then the user has already picked a day and closed the dialog. A limit is more useful in the calendar itself, where the user sees which days are available before choosing one.

I add two nullable `Long` parameters, `minDateMillis` and `maxDateMillis`, both defaulting to null. I consider strings, because `value` is a string, but then the meaning of a bound would depend on how the parser treats text it cannot read. Milliseconds are what the picker state already works with, and null clearly means that there is no limit on that side.

Their position needs some care. `updateForm` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put the new parameters between `enabled` and `updateForm`. Trailing-lambda calls and named arguments keep compiling. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, which is unlikely for a composable with defaults but worth checking.

For the rule itself I use `SelectableDates` from material3, which `rememberDatePickerState` accepts as a parameter. The alternative is to leave the calendar alone and refuse a bad date only on confirm, but then the user would tap an ordinary-looking day and find out afterwards that it is not allowed. `SelectableDates` disables those days in the grid and, through `isSelectableYear`, disables years in the year list. It needs a material3 version that has this interface, so the project's dependency version should be confirmed first.

The comparison works on whole UTC days, not raw milliseconds. The picker passes UTC milliseconds at the start of a day, whereas a caller might compute a bound from the current time. Suppose `maxDateMillis` is 1704110400000, which is noon UTC on 1 January 2024. Dividing by the milliseconds in a day gives day 19723, and midnight of the same date, 1704067200000, also gives 19723. A lower bound with a time of day would cause trouble under a raw comparison, because midnight of its own day is smaller than noon, and that day would be excluded.

I use `floorDiv` because dates before 1970 are negative, and birth dates often fall there. A bound of -1 is the last millisecond of 31 December 1969. Ordinary division truncates it to day 0, which is 1 January 1970, so the limit would be off by one day. `floorDiv` gives -1, the correct day.

A concrete case shows the difference. Take `minDateMillis` as 1704067200000 and a user who wants 31 December 2023, which is 1703980800000. Under the present lines the user can select that day and press OK, and `updateForm` receives its request form. Under the new lines the day falls on index 19722, below 19723, so `isSelectableDate` returns false and the day cannot be picked. With both bounds null, the same call returns true for every day and year, and the choice stays open.

Disabling days does not cover everything, because the dialog starts from the existing `date`, and that date may already lie outside the limits. Pressing OK without touching the calendar could then send the unsuitable value again. So the confirm button gets `enabled = canConfirm`, which is false when the selected day fails the same check. An empty selection still leaves OK enabled, because confirming with nothing selected is possible today and the limits say nothing about it.

The opening month matters as well. With a null `date` the picker opens on the current month, and if the latest allowed day is years ago, the user would see a page of disabled days. `displayedMonthMillis` therefore starts from the selected date, or from now when there is none, and returns the nearest bound if that point lies outside. Otherwise it returns the selection itself, null included, which is what `rememberDatePickerState` uses by default for the displayed month. The library's default year range still applies, so a bound beyond it is not a usable opening month.

The year check needs a calendar year from milliseconds. I compute it with a `GregorianCalendar` in UTC rather than `java.time`, which on older Android versions depends on desugaring, and I have not confirmed that the project enables it. Fixing the zone to UTC keeps the year consistent with the day comparison around New Year. If the caller passes a minimum later than the maximum, no day is selectable, and I leave that as the honest result of contradictory limits. The mode toggle is already hidden with `showModeToggle = false`, so typed dates need no separate handling in this dialog.

Tests should pin down both edges: the minimum day and the maximum day are selectable, and the days just outside them are not. They should also cover a bound with a time of day, a bound before 1970, and a field with no bounds. At the dialog level, an initial date outside the limits should show OK disabled until an allowed day is chosen, and a null date with a past maximum should open on the month of that maximum.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -33,7 +34,16 @@
 import com.valralia.platform.date.toDateUI
 import com.valralia.platform.date.toDateUIMills
 import com.valralia.platform.date.toRequestDate
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * minDateMillis and maxDateMillis are UTC millis that limit the days offered by the dialog. Both
+ * days are included, and null means there is no limit on that side.
+ */
 @Composable
 internal fun DateUIComponent(
     value: String,
@@ -42,6 +52,8 @@
     isError: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
     updateForm: (String) -> Unit,
 ) {
     // Because remember has no key, value is read only on the first composition, so a later change
@@ -88,17 +100,30 @@
     if (showDatePicker) {
         // This call sits inside the if, so the picker state is created each time the dialog opens,
         // starting from the current date.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = date)
+        val dateBounds = remember(minDateMillis, maxDateMillis) {
+            DateUIBounds(minDateMillis, maxDateMillis)
+        }
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = date,
+            initialDisplayedMonthMillis = dateBounds.displayedMonthMillis(date),
+            selectableDates = dateBounds,
+        )
+        // The date the dialog starts from may itself lie outside the bounds, so it is checked too.
+        val selectedMillis = datePickerState.selectedDateMillis
+        val canConfirm = selectedMillis == null || dateBounds.isSelectableDate(selectedMillis)
 
         // Dismissing or cancelling only closes the dialog; date and the form keep their values.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showDatePicker = false
-                    date = datePickerState.selectedDateMillis
-                    updateForm(datePickerState.selectedDateMillis.toRequestDate())
-                }) {
+                TextButton(
+                    enabled = canConfirm,
+                    onClick = {
+                        showDatePicker = false
+                        date = datePickerState.selectedDateMillis
+                        updateForm(datePickerState.selectedDateMillis.toRequestDate())
+                    },
+                ) {
                     Text(text = "OK")
                 }
             },
@@ -112,3 +137,35 @@
         }
     }
 }
+
+private class DateUIBounds(
+    private val minDateMillis: Long?,
+    private val maxDateMillis: Long?,
+) : SelectableDates {
+
+    // Whole UTC days are compared, so a time of day in a bound never excludes the bound's own day.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (minDateMillis == null || day >= minDateMillis.floorDiv(MILLIS_PER_DAY)) &&
+            (maxDateMillis == null || day <= maxDateMillis.floorDiv(MILLIS_PER_DAY))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDateMillis == null || year >= minDateMillis.toUtcYear()) &&
+            (maxDateMillis == null || year <= maxDateMillis.toUtcYear())
+
+    // Moves to the nearest bound when the selected date, or today without one, is outside.
+    fun displayedMonthMillis(selectedMillis: Long?): Long? {
+        val start = selectedMillis ?: System.currentTimeMillis()
+        return when {
+            minDateMillis != null && start < minDateMillis -> minDateMillis
+            maxDateMillis != null && start > maxDateMillis -> maxDateMillis
+            else -> selectedMillis
+        }
+    }
+}
+
+private fun Long.toUtcYear(): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .also { it.timeInMillis = this }
+        .get(Calendar.YEAR)
